The install progress bar misbehaves depending on how many configuration commands there are. The last 80 percent is split per command by integer division, and each command advances one step less than its share. Eight commands stop at 92 and then jump to 100. With 41 to 80 commands the bar stays at 20 for the whole configuration phase. An empty command list fails with a division by zero before extraction even starts. The bar should rise steadily, with each command's share, and reach 100 with the last command. An empty list should complete the install normally instead of failing.

In ProgressSwingWorker.doInBackground, the share of the last 80 percent that each command gets is computed once as CMDperCent = 80 / CMDLength. After each command, a loop runs i from 1 while i < CMDperCent, bumping progressPercent and calling setProgress. That gives CMDperCent - 1 steps per command, not CMDperCent. On top of that, the integer division throws away the remainder. The two losses add up, and only the unconditional setProgress(100) after "Complete!" hides how far short the bar falls.

The numbers show it. With 8 commands CMDperCent is 10, each command moves 9 steps, and the bar ends at 92 before jumping. With 3 commands it is 26 and 25 steps each, ending at 95. With 50 commands CMDperCent is 1, the inner loop never runs, and the bar sits at 20 through every command until the final jump. The same happens for any count from 41 to 80, and above 80 CMDperCent is 0. With an empty list, 80 / 0 throws ArithmeticException. That happens before the extraction worker is started and outside the try block, so done() gets an ExecutionException from get(). It then shows the "SAProuter Extraction Error" dialog and never resets the cursor. Nothing is extracted at all.

I want the position of the bar after the n-th command to be computed from n rather than accumulated from a rounded per-command share. The target becomes 20 + 80 * n / CMDLength. Rounding then only affects where an intermediate command lands, never the total. The last command always lands on exactly 20 + 80 = 100. The worker steps progressPercent up by one, with the same 150 ms sleep, until it reaches that target. So the bar still animates rather than jumping, and a command whose target has not advanced (possible when there are more than 80 commands) simply moves nothing.

A simpler alternative suggested by the code is to change the loop to start at 0, or to add the remainder to the last command. Starting at 0 fixes the off-by-one but still leaves 41 to 80 commands at one step each and loses the remainder for counts like 3. Special-casing the last command makes the middle of the run uneven and still needs a guard for zero. The position-based target handles all of these with one formula. It also removes the division from the top of the method entirely, because the division now happens inside the loop body, which only runs when CMDLength is at least 1.

The changes serve that one purpose in four places. The CMDperCent share is replaced by a count of finished commands. The up-front division and its comment go away, and the comment now describes the new distribution. The inner step loop becomes a while loop toward the per-command target, and its sleep comment is corrected. That comment already claimed 1.35 seconds for 10 steps. Under the new code, 8 commands move 10 steps each, and 10 × 150 ms is about 1.5 seconds. The comment before the final setProgress(100) is adjusted too. After a non-empty list the bar already stands at 100 there, so only an empty list still jumps from 20.

With the new lines, 8 commands put the bar at 30, 40, … 100. Three commands give 20 + 80/3 = 46, then 20 + 160/3 = 73, then 100. Fifty commands give 21 after the first (80/50 = 1) and 23 after the second (160/50 = 3), and so on up to 100. An empty list now runs the stop, unzip and uncar steps and skips the command loop. It sets "Complete!" and returns 1, so done() enables the navigation buttons and resets the cursor. That is the one behaviour change a caller would notice, and I think it is right: an empty configuration list is not an extraction error.

The Math.min(progressPercent, 100) guard stays, although the target never exceeds 100 now. The extraction worker is untouched. It still ends on "Configure SAProuter" or "Complete!", which are set as before. Since progressPercent starts at 20 and only grows, the while loop cannot move the bar backwards.

A test should drive the progress calculation with install lists of 0, 1, 3, 8 and 50 entries. It should check that the values passed to setProgress never decrease and that they reach 100 before the final call. For 50 entries the bar must have moved past 20 after the first few commands. For the empty list, doInBackground must return 1 instead of failing.

@@ -501,14 +501,15 @@
 
             int progressPercent = 20;
             int CMDLength = 0;
-            int CMDperCent = 0;
+            int CMDdone = 0;
 
             final ArrayList<String> aryCMD = Context.getInstallList();
             CMDLength = aryCMD.size();
-            // The last 80 percent is split by integer division: 8 commands give 10 each and 3 give
-            // 26. Each command then advances CMDperCent - 1 steps, so 8 commands end at 20 + 8*9 =
-            // 92 before the final jump to 100.
-            CMDperCent = 80 / CMDLength;
+            // The last 80 percent is shared out by position: after the n-th command the bar stands
+            // at 20 + 80*n/CMDLength, so 8 commands reach 30, 40, ... 100 and 3 reach 46, 73 and
+            // 100. Rounding only shifts where a command lands, not the total, so long lists still
+            // move the bar and the last command always ends at 100. An empty list skips the loop
+            // below, so no division by zero can happen.
 
             // A second worker animates the first 20 percent while extraction runs. It stops itself
             // once the status text reaches "Configure SAProuter" or "Complete!".
@@ -650,11 +651,13 @@
                     }
 
                     // Update Progress Bar
-                    for (int i = 1; i < CMDperCent; i++) {
+                    CMDdone++;
+                    final int CMDtarget = 20 + (80 * CMDdone) / CMDLength;
+                    while (progressPercent < CMDtarget) {
                         try {
-                            // Each step sleeps 150 ms, so with 10 steps per command the bar pauses
-                            // about 1.35 seconds after each command. Math.min keeps the value
-                            // inside SwingWorker's 0–100 range.
+                            // Each step sleeps 150 ms, so with 8 commands the bar moves 10 steps
+                            // and pauses about 1.5 seconds after each command. Math.min keeps the
+                            // value inside SwingWorker's 0–100 range.
                             Thread.sleep(150);
                         } catch (final InterruptedException ignore) {
                         }
@@ -663,7 +666,8 @@
                     }
 
                 }
-                // set progressbar to complete
+                // set progressbar to complete; after a non-empty list the bar already stands at
+                // 100, and only an empty list still jumps here from 20.
                 InstallScreen.progressText.setText("Complete!");
                 // Setting "Complete!" before this also lets a still-running extraction worker jump
                 // to 100 and end.
